The curtain list inflates a brand-new row layout every time a row is drawn and ignores the view the list offers back. Scrolling through many curtains therefore inflates and discards layouts constantly. The highlight logic depends on this, because it remembers which view is painted rather than which record is selected, so recycling cannot simply be switched on. Rows should be reused. The highlight should belong to the record, so it stays correct however rows are reused. A cleared row should look the same as a row that was never highlighted.

Today getView starts by building a new ViewHolder and inflating lstitem_curtain with inflater.inflate. It never looks at the convertView the list passes in. A comment says this outright: the passed convertView is not reused, so each row starts with the layout's default background. Every call then looks up the three child views, sets the typeface, sets the edit icon and attaches a new click listener. Interleaved with that work, it binds the name and the type icon. None of the typeface, edit icon, focusability or listener work depends on the record, yet all of it is repeated each time a row scrolls into view.

The reason it is written this way is the highlight. The state is a List<Long> called selected, which holds at most one id, plus a View called selectedView. selectedView is the row currently painted in the accent colour. getView restores the accent only when selectedView is non-null and selected.get(0) equals the record's id. It never paints a row back to normal. That is safe only because every row is freshly inflated and starts with the default background. If convertView were reused, a row that was once accent-coloured could be handed back for another record and keep the accent. highlightItem then repaints that view through selectedView, and by then the view may be showing some other record.

So the real weakness is that highlight state is tied to view identity. The inflate-every-time pattern is what makes that tolerable. I want to fix both at once, because turning on recycling without changing how the highlight is stored would introduce exactly the stale-accent bug described above.

The state becomes a boolean hasSelection and a long selectedId, with no stored view at all. The list still holds at most one id, so a List is just a clumsier way to say the same thing. Its null-until-first-use state also means highlightItem needs three branches where two suffice. With the id alone, getView can decide every row's look by itself: a row is highlighted exactly when hasSelection is true and selectedId equals res.getId(). The rule is applied to every bound row, highlighted or not, so a recycled row is always repainted one way or the other. The ArrayList and List imports are no longer used, so they go.

getView then uses the holder pattern it already half-has. When convertView is null, or its tag is not a ViewHolder, it inflates, looks up the children and records the row's inflated background in the holder. It also sets the typeface, the edit icon and focusability, and attaches the edit listener once. Otherwise it takes the holder from the tag. On every call it binds the record into the holder, sets the type icon and the name, and paints the row.

The edit listener needs care. Today each call creates a listener that captures that call's res. With recycling, a listener created once must not capture the first record forever. So the holder gets a resource field, getView updates it on every bind, and the listener reads viewHolder.resource when clicked. To capture the holder in the anonymous class it must be effectively final, so I create it as a final local inside the inflate branch and assign it to the outer variable.

Repainting a row as not highlighted needs a target colour. highlightItem currently uses colorBackground when a row is cleared. Rows that were never touched instead keep whatever background the layout gives them, and the existing comment calls that the layout's default background. Those two may well differ, and then a cleared row looks unlike its neighbours. So the holder keeps the drawable from convertView.getBackground() at inflate time, and clearing a row restores that drawable with setBackground. The file already calls setBackground on the password field, so the API level is not a new requirement. If the layout has no background the stored value is null, and setBackground(null) gives the same bare look the row had when inflated.

I put the painting in a small private helper, paintRow, because getView and highlightItem must agree on it. A highlighted row gets setBackgroundColor with colorAccent, as today. Otherwise, if the view's tag is a ViewHolder, it gets the stored background back. A view without our holder falls back to colorBackground, which matches today's behaviour for whatever else might be passed in. From the main activity's usage, the view passed to highlightItem is almost certainly the row getView returned, so the fallback should rarely run.

highlightItem shrinks to a toggle. If hasSelection is set and selectedId matches res.getId(), the selection clears. Otherwise hasSelection becomes true and selectedId takes the new id, which replaces any previous one, so single selection still holds. The tapped view is painted immediately so there is no visible lag. The previously highlighted row, if on screen, still needs its accent removed, and I no longer keep a reference to it. Calling notifyDataSetChanged makes the list rebind its visible rows, and getView repaints each from the id. That method probably comes to this class through the base adapter, which in turn probably extends BaseAdapter; I still have to check that it is not overridden in some surprising way. With rows recycled, a rebind of the visible rows is cheap, which also makes this preferable to tracking the old view.

An alternative the code suggests is to keep selectedView and check, before repainting it, that the holder's bound resource still has the selected id. That would work, but it keeps two sources of truth that must be kept in sync through every scroll. Deriving the look purely from the id in getView has one source of truth and no view references that can go stale. It also removes the case where highlightItem paints a row that has already been detached.

Take records 5 and 8. Today, tapping row 5 creates selected as [5], stores row 5's view and paints it accent. Tapping row 8 paints the stored view colorBackground, removes 5, adds 8 and paints row 8. Tapping 8 again removes 8, paints it colorBackground and nulls selectedView. With the new lines, tapping 5 sets hasSelection true and selectedId 5 and paints the tapped row accent. The redraw then paints every other visible row with its inflated background. Tapping 8 sets selectedId to 8, paints row 8, and the redraw returns row 5 to its inflated background. Tapping 8 again sets hasSelection false, and row 8 goes back to its inflated background rather than to colorBackground.

For recycling, suppose record 5 is highlighted and its row scrolls off. The list hands that same view back for record 17. The holder's resource becomes 17, the title becomes 17's name, and paintRow finds 17 is not selectedId, so the accent is removed. When 5 scrolls back into whatever view is offered, that view is painted accent. A tap on the edit button of the reused view opens the dialog for record 17, not 5.

Other consequences are small. showCustomDialog and startActivityForObjectType are untouched. The highlightItem signature and the constructor stay the same, so the main activity's calls compile and behave as before, apart from the cleared-row background now matching untouched rows. If a highlighted record is deleted from Realm, selectedId simply matches nothing until the user taps another row. That is no worse than today's stale entry in selected. The file header and the holder's comment both describe the old view-based scheme and need rewording.

A test should pin down four things. Scrolling a highlighted row away and reusing its view for another record must not show the accent on that record. Switching the highlight from one record to another must clear the first row. Toggling a row off must restore its inflated background. The edit button of a recycled row must open the dialog for the record the row currently shows.

@@ -2,9 +2,10 @@
  * Lists stored curtain records from a Realm query as rows, each with a type icon, the record's
  * name and an edit button. The edit button calls showCustomDialog. If a password is saved in
  * shared preferences, the dialog checks it first; then startActivityForObjectType opens the group
- * or curtain editor and passes the record's fields as intent extras. highlightItem and getView
- * share the selected and selectedView fields, so at most one row is highlighted and the highlight
- * is restored when the list redraws.
+ * or curtain editor and passes the record's fields as intent extras. Rows are recycled through
+ * their ViewHolder, and the highlight is kept as the id of at most one record: getView paints
+ * every row it binds from that id, so the highlight follows the record across scrolling and
+ * redraws rather than sticking to whichever view happened to show it.
  */
 package belrano.a3rdpartyapp.wisidea.com.belrano.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,9 +26,6 @@
 
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import belrano.a3rdpartyapp.wisidea.com.belrano.R;
 import belrano.a3rdpartyapp.wisidea.com.belrano.base.FontCache;
 import belrano.a3rdpartyapp.wisidea.com.belrano.base.WisiRealmListAdapter;
@@ -39,54 +38,60 @@
     }
 
     /**
-     * Ids of highlighted records. highlightItem creates the list on the first highlight, so it is
-     * null until then, and keeps it to zero or one entry.
-     */
-    private List<Long> selected;
-    /**
-     * Row view currently painted in the accent colour, or null when nothing is highlighted;
-     * getView reads selected only while this is non-null.
-     */
-    private View selectedView;
+     * Whether a record is highlighted. While false, selectedId carries no meaning.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Id of the highlighted record. Only the id is kept, never a row view, because a row view is
+     * handed back to getView for other positions as the list scrolls.
+     */
+    private long selectedId;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CurtainResource res = getItem(position);
 
-        final ViewHolder viewHolder = new ViewHolder();
-        // A fresh row is inflated on every call and the passed convertView is not reused, so each
-        // row starts with the layout's default background.
-        convertView = inflater.inflate(R.layout.lstitem_curtain, parent, false);
-        viewHolder.icon = (ImageView) convertView.findViewById(R.id.CurtainListIcon);
-        viewHolder.textTitle = (TextView) convertView.findViewById(R.id.CurtainNameText);
-        viewHolder.iconSetts = (ImageButton) convertView
-                .findViewById(R.id.CurtainSettingsBtn);
-        convertView.setTag(viewHolder);
-
-        viewHolder.textTitle.setTypeface(FontCache.getInstance().getFont(getContext().getResources().
-                getString(R.string.font_General)));
+        ViewHolder viewHolder;
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A row is inflated only when the list has none to hand back. The typeface, the edit
+            // icon and the click listener do not depend on the record, so they are set once here.
+            convertView = inflater.inflate(R.layout.lstitem_curtain, parent, false);
+            final ViewHolder created = new ViewHolder();
+            created.icon = (ImageView) convertView.findViewById(R.id.CurtainListIcon);
+            created.textTitle = (TextView) convertView.findViewById(R.id.CurtainNameText);
+            created.iconSetts = (ImageButton) convertView
+                    .findViewById(R.id.CurtainSettingsBtn);
+            // Kept so that a row that was highlighted can return to the layout's own background.
+            created.defaultBackground = convertView.getBackground();
+            convertView.setTag(created);
+
+            created.textTitle.setTypeface(FontCache.getInstance().getFont(getContext().getResources().
+                    getString(R.string.font_General)));
+            created.iconSetts.setImageResource(R.drawable.edit);
+            created.iconSetts.setFocusable(false);
+
+            // The listener reads the record bound last, so after recycling each edit button opens
+            // the dialog for the record its row currently shows.
+            created.iconSetts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCustomDialog(context, created.resource);
+                }
+            });
+            viewHolder = created;
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        viewHolder.resource = res;
         // A curtain gets the single-item icon and every other type the group icon;
         // startActivityForObjectType instead branches on the group type.
         viewHolder.icon.setImageResource(res.getType() == CurtainResource.TYPE_CURTAIN ? R.drawable.item : R.drawable.group);
-        viewHolder.iconSetts.setImageResource(R.drawable.edit);
         viewHolder.textTitle.setText(res.getName());
-        viewHolder.iconSetts.setFocusable(false);
-
-        // res is captured per row, so each edit button opens the dialog for its own record.
-        viewHolder.iconSetts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCustomDialog(context, res);
-            }
-        });
-
-        // getId returns a primitive, so the boxed id is compared by value; the highlight is
-        // restored after a redraw only when the row's id matches, and the new row becomes the one
-        // that a later tap clears.
-        if(selectedView != null && selected.get(0) == res.getId()) {
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-            selectedView = convertView;
-        }
+
+        // Every bound row is painted from the stored id, highlighted or not, so a recycled row
+        // never keeps the highlight of the record it showed before.
+        paintRow(convertView, hasSelection && selectedId == res.getId());
         return convertView;
     }
 
@@ -168,46 +173,46 @@
 
     /**
      * Toggles a row's highlight under single-selection rules. Example: with record 5 highlighted,
-     * tapping row 5 again clears it and resets selectedView; tapping row 8 instead repaints the
-     * old row in the background colour, drops 5, stores 8 and paints row 8 in the accent colour.
+     * tapping row 5 again clears it; tapping row 8 instead replaces 5 with 8. The tapped row is
+     * painted at once, and the list redraws so that getView repaints the row of the previously
+     * highlighted record, if it is on screen.
      */
     public void highlightItem(View view, CurtainResource res) {
-        if(selected != null) {
-            if(selected.contains(res.getId())) {
-                // The id is boxed so that List.remove(Object) removes that value rather than an
-                // entry at that position.
-                selected.remove(Long.valueOf(res.getId()));
-                view.setBackgroundColor(getContext().getResources().getColor(R.color.colorBackground));
-                selectedView = null;
-            } else {
-                if(selectedView != null)
-                    selectedView.setBackgroundColor(getContext().getResources()
-                            .getColor(R.color.colorBackground));
-                // Right after a record was unhighlighted the list is empty, so an entry is dropped
-                // only if one remains; this keeps at most one id.
-                if(!selected.isEmpty())
-                    selected.remove(0);
-                selected.add(res.getId());
-                selectedView = view;
-                view.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-            }
-        } else {
-            // First highlight since the adapter was created: the list does not exist yet and is
-            // made here.
-            selected = new ArrayList<>();
-            selected.add(res.getId());
-            selectedView = view;
-            view.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-        }
-    }
-
-    /**
-     * Holds a row's icon, title and edit button; getView attaches it to the row as its tag.
+        if(hasSelection && selectedId == res.getId()) {
+            hasSelection = false;
+        } else {
+            hasSelection = true;
+            selectedId = res.getId();
+        }
+        paintRow(view, hasSelection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints a row in the accent colour when highlighted; otherwise restores the background the
+     * row was inflated with, or the background colour for a view that did not come from getView.
+     */
+    private void paintRow(View row, boolean highlighted) {
+        if(highlighted) {
+            row.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
+        } else if(row.getTag() instanceof ViewHolder) {
+            row.setBackground(((ViewHolder) row.getTag()).defaultBackground);
+        } else {
+            row.setBackgroundColor(getContext().getResources().getColor(R.color.colorBackground));
+        }
+    }
+
+    /**
+     * Holds a row's icon, title and edit button, the background the row was inflated with and the
+     * record it currently shows; getView attaches it to the row as its tag and rebinds it whenever
+     * the row is recycled.
      */
     public class ViewHolder {
         public ImageView icon = null;
         public TextView textTitle = null;
         public ImageButton iconSetts = null;
+        public Drawable defaultBackground = null;
+        public CurtainResource resource = null;
     }
 
 }
